Handling a play or stop command for audio broadcasts does all of its media player work on the main thread. Creating the player, giving it its source, stopping it and releasing it can each hold up the UI, and so can releasing a player that is still held when the service is destroyed.

Please make these commands cheap for the main thread. Broadcasts must still be played and stopped in the order the commands arrive, and a play command during playback is still ignored. Playback may start or stop shortly after the command returns. Recording must behave exactly as it does today.

Android delivers a service's lifecycle callbacks and start commands on the main thread, and nothing in `playAudioBroadcast` or `stopAudioBroadcast` moves the work elsewhere. Both run in full between two frames of whatever activity is on screen. Only the buffering is already asynchronous, because the play path uses `prepareAsync` and starts from the prepared listener.

The rest of the path is not free. The `MediaPlayer` constructor, `setDataSource`, `stop` and `release` all talk to the platform's media service, and the caller waits for the answer. Teardown is probably the worst of them, because a player fed from a network URL may have to give up its connection first. `onDestroy` has the same problem, since it calls `mediaPlayer?.release()` directly. These calls are made for every broadcast that is played and stopped, so this is the path to relieve.

One alternative is to keep a single `MediaPlayer` and `reset` it between broadcasts. That saves the constructor, but `stop`, `reset` and `setDataSource` would still block the main thread, and an idle player would be held between broadcasts. Another is to hand only the teardown to a background thread. Then a new player could be created on the main thread while the old one is still sounding, and two broadcasts could overlap within one service. I prefer to move every player call to one dedicated thread, so that the order of the commands is also the order of the player calls.

I choose a `HandlerThread` rather than a plain executor because of the prepared callback. `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, and falls back to the main looper if that thread has none. With an executor, `it.start()` would run on the main thread while `stop` and `release` run on the worker, and the two could collide. With a looper thread, the callback is queued on the same thread as the commands, so a start can never run in the middle of a stop.

This gives a simple ownership rule. `mediaPlayer` is read and written only on the player thread, so it needs no lock or volatile marker, and the existing null check still decides whether a play command is ignored. The new `playerHandler` field is used only from the main thread. Both rules belong in comments on the fields, because breaking either one would bring back a race that is hard to spot.

Take a play command with URL A followed by a second one with URL B. Today the first creates a player on the main thread, and the second finds `mediaPlayer` non-null and does nothing. Afterwards each command only queues a block. The first block creates the player for A, and the second finds the field non-null and leaves it alone, so A keeps playing. If a stop comes between them, today's main thread waits for A's `stop` and `release` before B can be set up. In the new form all three blocks are queued at once, A is torn down on the player thread, and only then is B's player created.

A stop command may also arrive when nothing has ever been played. Today the null check on `mediaPlayer` skips the body. In the new form `playerHandler` is still null, so no block is posted and no thread is started. Creating the handler at the first play command also means that a service used only for recording never pays for the extra thread. Other code starts and stops recordings through `startAudioPlayerService`, and that path keeps its synchronous behaviour, because I leave the recorder where it is.

Destruction needs some care. A play command may still be queued when `onDestroy` runs, so the release has to go behind it in the same queue. Otherwise a player could be created after the cleanup and never be released. The last block therefore releases the player, clears the field and then quits the looper from within its own thread, which ends the thread only after all earlier work. The cost is that the release can finish slightly after `onDestroy` returns. If the service is started again at once, the old sound could briefly overlap a new broadcast, and I accept that in exchange for not blocking the main thread.

Failures keep their character. `setDataSource` can throw for a bad or null URL, and today that exception leaves `playAudioBroadcast` uncaught on the main thread. It will now be uncaught on the player thread instead, which still ends the process by default. I do not add a catch, since how a bad URL should be treated is a separate question.

A test should run play, play, stop and play, drain the player's looper, and check that only the first and last URLs reach a player and that the first player is released before the second is created. Another should destroy the service directly after a play command and check that the player is released and the thread ends. A third should send only a stop command and check that no player thread appears.

@@ -5,7 +5,8 @@
  * The recorder and player fields are non-null only while a recording or playback is active, so a
  * repeated start command is ignored until the matching stop clears the field. onDestroy releases
  * whatever is still held, and ending a recording posts an AudioRecordEvent on the default
- * EventBus.
+ * EventBus. All player calls run in command order on a thread of their own, so that they do not
+ * hold up the main thread. Recording runs on the main thread.
  */
 package com.sytevan.app.js.audio
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import com.sytevan.app.js.event.AudioRecordEvent
 import com.sytevan.app.tools.utils.FileUtil
@@ -27,7 +30,18 @@
      * Holds the active recorder, and null means no recording is in progress.
      */
     private var mediaRecorder: MediaRecorder? = null
+
+    /**
+     * Holds the active player, and null means nothing is being played. It is read and written only
+     * on the player thread.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Queues work for the player thread. The first play command creates it, and it is used only
+     * from the main thread.
+     */
+    private var playerHandler: Handler? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,8 +50,16 @@
     override fun onDestroy() {
         mediaRecorder?.release()
         mediaRecorder = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The release is queued behind earlier commands, so a play command that is still waiting
+        // cannot leave a player behind. The thread ends after it.
+        playerHandler?.let { handler ->
+            handler.post {
+                mediaPlayer?.release()
+                mediaPlayer = null
+                handler.looper.quit()
+            }
+        }
+        playerHandler = null
         super.onDestroy()
     }
 
@@ -118,23 +140,34 @@
     }
 
     private fun playAudioBroadcast(url: String?) {
-        // While a player exists, further play commands are ignored, so a new URL plays only after
-        // a stop command.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.isLooping = false
-            mediaPlayer!!.setDataSource(url)
-            // start only once asynchronous preparation has completed
-            mediaPlayer!!.setOnPreparedListener { it.start() }
-            mediaPlayer!!.prepareAsync()
+        if (playerHandler == null) {
+            val playerThread = HandlerThread("AudioPlayer")
+            playerThread.start()
+            playerHandler = Handler(playerThread.looper)
+        }
+        playerHandler!!.post {
+            // While a player exists, further play commands are ignored, so a new URL plays only
+            // after a stop command.
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer()
+                mediaPlayer!!.isLooping = false
+                mediaPlayer!!.setDataSource(url)
+                // start only once asynchronous preparation has completed; the callback arrives on
+                // the player thread, because the player is created there
+                mediaPlayer!!.setOnPreparedListener { it.start() }
+                mediaPlayer!!.prepareAsync()
+            }
         }
     }
 
     private fun stopAudioBroadcast() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        // Without a handler there has been no play command, so there is nothing to stop.
+        playerHandler?.post {
+            if (mediaPlayer != null) {
+                mediaPlayer!!.stop()
+                mediaPlayer!!.release()
+                mediaPlayer = null
+            }
         }
     }
 
